The backup PIN helper can save a PIN and read it back, but an app cannot tell whether a PIN has been set, and cannot remove one. Today the only signal is getting an empty string back, and clearing a PIN would mean writing some placeholder value over it. Please add a way to ask whether a backup PIN is stored, and a way to clear it that tells the caller whether the removal was written. The existing file and entry names must stay exactly as they are so PINs saved today keep working.

The class combines two jobs: a static AES helper used all over the program for the PIN and the certificate fields, and a pair of methods that keep a backup PIN in the private preferences file "keyPair" under the entry "backPIN". getBackPin opens the file and returns the stored string, falling back to an empty string. saveBackPin opens the same file, takes an editor, puts the string and commits synchronously, ignoring the commit result. That is the whole lifecycle on offer: write and read.

Two things are missing. A caller cannot ask whether a PIN exists without reading it and comparing the result against the fallback. It also has no way to forget a PIN short of writing something else into the entry, which leaves a value behind in the file. For a backup PIN, reset and logout flows need exactly this: "is there one?" and "drop it".

I want to add both, in the same style as the existing methods: static, taking a Context, opening the file with Context.MODE_PRIVATE and going through the shared prefs and editor fields. The header comment says those fields are shared static state that each preference call replaces. The new calls should follow that rule rather than bring in a second pattern. I also update the header so it says the class stores, checks for and clears the PIN.

The file name and entry name now appear in four methods rather than two. A typo in any one of them would quietly point at a different file or entry. So I pull them into two private constants, PREFS_NAME holding "keyPair" and BACK_PIN_KEY holding "backPIN", and use them in getBackPin, saveBackPin and the two new methods. The values are character for character the ones in use today. An already saved PIN is therefore found under the same file and entry, and nothing about the stored format moves. The constants are private, so no other class can come to depend on them.

For the existence check, the code itself suggests two routes. One is to call getBackPin and treat the fallback as "absent". The other is SharedPreferences.contains on the entry. I take contains. It answers the question that was actually asked, whether the entry exists, and does not hinge on what the fallback happens to be. The consequence is that hasBackPin is true whenever saveBackPin has been called and the entry not cleared since, whatever string was saved. I note that in a short comment so nobody reads it as "a non-empty PIN exists". A caller that also cares about the content can still read the value with getBackPin.

For clearing, the editor offers remove, which deletes the entry instead of overwriting it. After that, contains reports false and getString falls back again, so getBackPin returns the empty string exactly as it does on a fresh install. Its existing comment stays true. I commit rather than apply, matching saveBackPin. The write is synchronous, so a hasBackPin call right after clearing sees the new state.

I let clearBackPin return the boolean from commit. saveBackPin throws that result away, and its comment says so. For a removal the caller often wants to know whether the PIN is really gone before telling the user it has been reset, so returning the result costs nothing and is useful. I put a comment there noting the difference from saveBackPin, so the asymmetry is not mistaken for an oversight.

I leave saveBackPin's signature alone. Changing its return type would break binary compatibility for anything compiled against it, and the task does not ask for it. Inside it, only the two string literals become the constants. The put, the commit and the existing comment stay as they are.

The AES half of the class stays untouched. encrypt and decrypt keep their cipher setup, their Base64 handling and their different failure results: an empty string from encrypt, null from decrypt. The configuration code and the certificate DAO keep calling them exactly as they do now. Nothing in this task touches them, and it would be wrong to fold anything about the PIN storage into them.

A worked example, with the present lines: saveBackPin(context, "1234") followed by getBackPin(context) gives "1234". There is no call that brings the file back to its original state, and checking for presence means calling getBackPin and inspecting "1234". With the new lines, hasBackPin(context) gives true after that save. clearBackPin(context) removes the entry and returns the commit result, normally true. After that, hasBackPin gives false and getBackPin gives the empty string. On a fresh install, before any save, hasBackPin gives false and clearBackPin still commits without error, because removing an absent entry is harmless.

Edge cases. A PIN that was saved as an empty string reports as present. That is the documented meaning of contains and I keep it, rather than hiding the distinction. Because prefs and editor are static and replaced on every call, concurrent use from two threads could interleave. That was already true of the two existing methods, and the new ones behave no worse. Clearing twice in a row is fine: the second removal finds nothing and commits an unchanged file.

A test should pin down the sequence. On a fresh context, hasBackPin is false. After saveBackPin it is true, and getBackPin returns the saved string. After clearBackPin the call returns true, hasBackPin is false and getBackPin returns the empty string. A second test should write "backPIN" directly into the "keyPair" preferences and check that getBackPin and hasBackPin both see it. That confirms the constants still match the names existing installs use.

@@ -1,7 +1,7 @@
 /*
- * Stores a backup PIN in the private shared-preferences file "keyPair" and offers static AES-CBC
- * encryption and decryption of strings to and from Base64, using a fixed key and IV. The prefs and
- * editor fields are shared static state that each preference call replaces.
+ * Stores, checks for and clears a backup PIN in the private shared-preferences file "keyPair" and
+ * offers static AES-CBC encryption and decryption of strings to and from Base64, using a fixed key
+ * and IV. The prefs and editor fields are shared static state that each preference call replaces.
  */
 package com.mivevio.mybsdkzl.util;
 
@@ -22,16 +22,33 @@
     private static String iv = "0102030405060708";
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    /**
+     * Preference file and entry that hold the backup PIN; existing installs rely on these names.
+     */
+    private static final String PREFS_NAME = "keyPair";
+    private static final String BACK_PIN_KEY = "backPIN";
 
     /**
      * 读取backPin
      */
     public static String getBackPin(Context context) {
         // Returns an empty string when no PIN has been saved.
-        prefs = context.getSharedPreferences("keyPair", Context.MODE_PRIVATE);
-        String backPIN = prefs.getString("backPIN", "");
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String backPIN = prefs.getString(BACK_PIN_KEY, "");
 
         return backPIN;
+    }
+
+    /**
+     * 是否已保存backPin
+     *
+     * @return boolean
+     */
+    public static boolean hasBackPin(Context context) {
+        // True once saveBackPin has stored a value that has not been cleared since, whatever that
+        // value is; read it with getBackPin when its content matters.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(BACK_PIN_KEY);
     }
 
     /**
@@ -65,11 +82,26 @@
      * 保存backPin
      */
     public static void saveBackPin(Context context, String backPIN) {
-        prefs = context.getSharedPreferences("keyPair", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        editor.putString("backPIN", backPIN);
+        editor.putString(BACK_PIN_KEY, backPIN);
         // commit writes synchronously and reports success, but that result is not used here.
         editor.commit();
+    }
+
+    /**
+     * 清除backPin
+     *
+     * @return boolean
+     */
+    public static boolean clearBackPin(Context context) {
+        // Removes the entry, so hasBackPin reports false and getBackPin falls back afterwards.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(BACK_PIN_KEY);
+        // Unlike saveBackPin, the commit result is returned so callers can tell whether the
+        // removal was written.
+        return editor.commit();
     }
 
     /**
